The payload decoder has no idea how many bytes a device's payload ought to have. If an uplink is shorter than the device's attribute list needs, or shorter than the three header bytes, decoding runs off the end of the buffer. The catch-all then prints a stack trace and returns null, and nothing says that the payload was simply too short or by how much. Extra bytes after the last attribute are dropped without any word.

The decoder should check the payload size against the device's attributes before it reads anything. A short payload should give a clear message with the available and expected byte counts and still return null. Leftover bytes should be noted. Every correctly sized payload must decode exactly as it does today.

Today the decoder wraps the hex payload in a ByteBuffer and reads three header bytes. The first is skipped, and the second and third form an id such as "LORA_0A_01". It looks up a LoraDevice for that id and walks its AttrDescriptor chain. For each descriptor it reads a number of bytes that depends on the DataType, from the buffer's current position. Nothing checks the payload length first. The chain comment says it openly: reading past the end throws, and the method then returns null. The exception is a BufferUnderflowException from ByteBuffer.get(). The general catch turns it into printStackTrace(), "exception null" and a null result.

That outcome is right, but it says nothing useful. A truncated uplink and a real bug in the descriptor table look exactly the same in the output: a stack trace pointing somewhere inside the type dispatch. The sizes the operator would want, how many bytes arrived and how many the device needs, are never printed. The header has the same problem. A payload of fewer than three bytes fails on the header read before the device id is even known. At the other end, a payload longer than the chain needs decodes fine, and the extra bytes are ignored without notice. That can hide a descriptor chain that no longer matches the firmware's layout.

To check up front, the decoder needs to know how many bytes each DataType uses. That knowledge sits implicitly inside the if-chain. Voltage, Byte and SByte read one byte. TwoByte and STwoByte read two. FourByte reads four. Float also reads two, because it builds a float from two zero bytes followed by two payload bytes. The HexString types read dt.getValue() bytes. Any other DataType falls through every branch and reads nothing. I will put this in one small helper, byteWidth. A second helper, payloadLength, sums the widths along the getNext() chain. A null chain gives 0, which matches the loop being skipped when d is null.

The main risk is that the length check and the reading loop drift apart. If someone later adds a DataType to the loop but not to byteWidth, the check would be wrong without any error. So I want the loop to depend on the same source where I can. The hex-string branch will size its array with byteWidth(dt) instead of calling dt.getValue() itself. The long HexString1-to-HexString8 condition moves into isHexString, which both the loop and byteWidth use. The javadoc on byteWidth also says that a new type must be added there. I thought about a switch on DataType, but the file compares enums with == throughout. I do not know every constant of that enum, and a switch would not give a cleaner default than "0 bytes" anyway.

While I am in the multi-byte branches, I will route them through one helper, readUnsigned(buffer, width). It folds width bytes big-endian into an int with (v << 8) | (b & 0xFF). For width 2 this gives exactly what TwoByte computes now with + and the two masked bytes. For width 4 it gives the FourByte result: the shifted bytes never overlap, so | and + agree, and a set top bit still yields a negative int. STwoByte now tests (ival & 0x8000) instead of the first byte's 0x80. This is the same bit, because the first byte ends up in bits 8 to 15. The sign fix-up -1 * (0x10000 - ival) stays as it is. This also means STwoByte no longer needs cvalue, but Voltage, Byte and SByte still assign it, so the declaration stays. With the length already checked, the hex branch can call buffer.get(hs) in one step instead of a byte-by-byte loop.

The header check comes before the first buffer.get(). If remaining() is below three (a new HEADER_LENGTH constant), the decoder prints how many bytes there are against three and returns null. The attribute check goes right after dev.getAttrDescriptor(), so the device id is known and can appear in the message. If available is below needed, it prints something like "payload too short for LORA_0A_01: 3 of 5 attribute bytes" and returns null. If available exceeds needed, it prints how many bytes follow the last attribute and keeps decoding, because today those bytes are ignored and valid decodes must not change.

Take an example where the chain is Voltage, TwoByte, STwoByte (5 attribute bytes) and the payload is "010A019E00FF". Today the header reads 01, 0A, 01. Voltage reads 9E (low battery, value 30), TwoByte reads 00FF = 255, and the STwoByte read of its first byte throws. The caller gets null after a stack trace. With the change, available is 3 and needed is 5. The decoder prints the short-payload line with those numbers and returns null without reading any attribute.

The complete payload "010A019E00FAFF38" decodes the same before and after. Voltage gives 30 with the low-battery flag set. TwoByte gives 0x00FA = 250. STwoByte reads 0xFF38 = 65336, sees bit 15 set and gives -(65536 - 65336) = -200. Available equals needed, so neither message is printed. A two-byte payload "010A" now stops at the header check with "2 of 3 bytes" instead of a stack trace. This is probably what hexString2ByteArray produces for four hex digits, but that still has to be checked against the helper.

Some edge cases remain. The "Version" device and unknown ids return before the length check, as they do now, so their paths are unchanged. A descriptor whose DataType is null gets width 0 from byteWidth, because every == comparison is false and isHexString is false. The loop reads nothing for it either, so the two still agree. If the chain has no descriptors, needed is 0 and any bytes after the header count as leftover. That is accurate, because the loop reads none of them. The Voltage branch sets the low-battery flag on loraSensorData while decoding. A short payload now never reaches it, but the half-filled object was thrown away anyway when null came back, so callers see no difference.

Callers construct the decoder and use the returned LorawanDecoderSensorDTO or null. Every payload that decoded before yields identical attribute names, values, units and order. Every payload that failed for lack of bytes still yields null. The only visible difference is on standard output: clear size messages instead of a stack trace for truncation, and a new note when bytes are left over. Exceptions from other causes still go through the existing catch, unchanged.

Some comments become false and need mending. The chain comment about reading past the end and throwing now says that the length check keeps every read inside the payload. The method's javadoc adds the two short-payload cases to its list of null returns. The existing comments on TwoByte's "NA" handling, the STwoByte two's-complement example and FourByte's negative result remain true.

I rejected catching BufferUnderflowException separately and printing a nicer message there. That would still say nothing about how many bytes were expected. It would also leave the surplus-bytes case silent, and the error would only appear after part of the chain had already been read. Computing the expected length from the chain is what turns the descriptor table into something the payload can be checked against.

A test should pin several things. First, a payload one byte short of a known chain returns null without reaching the catch. Second, a payload with exactly the right length decodes to the same values as before, including a TwoByte 0xFFFF "NA", a negative STwoByte and a FourByte with the top bit set. Third, a payload with surplus bytes still decodes the same attributes. Fourth, a payload of fewer than three bytes returns null. A direct check of byteWidth for each DataType the loop handles would also catch a future type being added to only one of the two places.

@@ -25,9 +25,13 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /**
-     * Decodes a Netvox hex payload into named attributes for sensor_id. Returns null for an
-     * unknown or "Version" device, or when decoding throws.
+    /** Header bytes in front of the attributes: one skipped byte, the device type and the report type. */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Decodes a hex payload into named attributes for sensor_id. Returns null for an unknown or
+     * "Version" device, for a payload shorter than the three header bytes or than the device's
+     * attribute chain needs, or when decoding throws.
      */
     public LorawanDecoderSensorDTO resolverNetvox(String hexStr, String sensor_id){
 
@@ -44,6 +48,12 @@
             ByteBuffer  buffer = ByteBuffer.wrap(ByteUtils.hexString2ByteArray(hexStr));
             buffer.rewind();
 
+            if (buffer.remaining() < HEADER_LENGTH) {
+                System.out.println("payload too short for header: " + buffer.remaining() + " of "
+                        + HEADER_LENGTH + " bytes");
+                return null;
+            }
+
             // The first byte is read only to step past it; the next two bytes pick the device
             // descriptor.
             byte cur = buffer.get();
@@ -73,11 +83,25 @@
             dev.setRecords(records);
             AttrDescriptor d = dev.getAttrDescriptor();
 
+            // Check the whole chain against the payload before reading anything, so a short
+            // payload is reported with its sizes instead of failing part way through the chain.
+            int needed = payloadLength(d);
+            int available = buffer.remaining();
+            if (available < needed) {
+                System.out.println("payload too short for " + udeviceid + ": " + available
+                        + " of " + needed + " attribute bytes");
+                return null;
+            }
+            if (available > needed) {
+                System.out.println("payload for " + udeviceid + " has " + (available - needed)
+                        + " bytes after the last attribute; they are ignored");
+            }
+
             if(d!=null) {
                 AttrDescriptor pointer = d;
                 // Each descriptor in the chain consumes bytes from the buffer's current position,
-                // so the chain order must match the payload layout. Reading past the end throws,
-                // and the method then returns null.
+                // so the chain order must match the payload layout. The length check above makes
+                // sure every read stays inside the payload.
                 do {
                     LoraDevAttrRecord r = new LoraDevAttrRecord();
                     r.setAttr(pointer.getAttr());
@@ -107,36 +131,25 @@
                         ival = cvalue;
                     } else if(dt == DataType.TwoByte){
                         // Two bytes, big-endian and unsigned; 0xFFFF is reported as "NA".
-                        ival = ((buffer.get() & 0xFF) << 8) +
-                                (buffer.get() & 0xFF);
+                        ival = readUnsigned(buffer, 2);
                         if(ival == 65535) value = "NA";
                     } else if(dt == DataType.STwoByte){
-                        cvalue = buffer.get();
-                        ival =  ((cvalue & 0xFF)  << 8)  +
-                                (buffer.get()& 0xFF);
-                        if ((cvalue & 0x80) == 0x80) {
+                        ival = readUnsigned(buffer, 2);
+                        if ((ival & 0x8000) == 0x8000) {
                             // Two's complement: 0xFF38 is 65336, and -(65536 - 65336) gives -200.
                             ival = -1 * ( 0x10000 - ival);
                         }
                     } else if(dt == DataType.FourByte){
                         // Big-endian; if the top bit is set, the int comes out negative.
-                        ival =
-                                ((buffer.get() & 0xFF) << 24) +
-                                        ((buffer.get() & 0xFF) << 16) +
-                                        ((buffer.get() & 0xFF) << 8) +
-                                        ((buffer.get() & 0xFF)) ;
+                        ival = readUnsigned(buffer, 4);
                     } else if(dt == DataType.Float){
                         // Only two payload bytes are read, placed after two zero bytes.
                         dval = ByteTool.byte2float(new byte[]{0, 0, buffer.get(), buffer.get()}, 0);
-                    } else if (dt == DataType.HexString1 || dt == DataType.HexString2 ||
-                            dt == DataType.HexString3 ||  dt == DataType.HexString4 ||
-                            dt == DataType.HexString5 ||  dt == DataType.HexString6 ||
-                            dt == DataType.HexString7 ||  dt == DataType.HexString8){
+                    } else if (isHexString(dt)){
                         // The data type's value gives the number of bytes copied into the hex
                         // string.
-                        int hexlength = dt.getValue();
-                        byte[] hs = new byte[hexlength];
-                        for (int i =0; i<hs.length;i++) hs[i] = buffer.get();
+                        byte[] hs = new byte[byteWidth(dt)];
+                        buffer.get(hs);
                         value = ByteTool.bytesToHexString(hs);
                     }
 
@@ -196,5 +209,50 @@
         }
     }
 
+    /**
+     * Number of payload bytes one attribute of the given data type consumes, or 0 for a data
+     * type the decoding loop does not read. The loop and the length check both rely on this, so
+     * a new data type has to be added here as well.
+     */
+    private static int byteWidth(DataType dt) {
+        if (dt == DataType.Voltage || dt == DataType.Byte || dt == DataType.SByte) return 1;
+        // Float reads two payload bytes as well, see the decoding loop.
+        if (dt == DataType.TwoByte || dt == DataType.STwoByte || dt == DataType.Float) return 2;
+        if (dt == DataType.FourByte) return 4;
+        if (isHexString(dt)) return dt.getValue();
+        return 0;
+    }
+
+    private static boolean isHexString(DataType dt) {
+        return dt == DataType.HexString1 || dt == DataType.HexString2 ||
+                dt == DataType.HexString3 ||  dt == DataType.HexString4 ||
+                dt == DataType.HexString5 ||  dt == DataType.HexString6 ||
+                dt == DataType.HexString7 ||  dt == DataType.HexString8;
+    }
+
+    /**
+     * Total number of payload bytes the descriptor chain starting at first consumes; 0 for a
+     * null chain.
+     */
+    private static int payloadLength(AttrDescriptor first) {
+        int total = 0;
+        for (AttrDescriptor p = first; p != null; p = p.getNext()) {
+            total += byteWidth(p.getDataType());
+        }
+        return total;
+    }
+
+    /**
+     * Reads width bytes as one big-endian unsigned value. With a width of 4 and the top bit set
+     * the int comes out negative, as for FourByte.
+     */
+    private static int readUnsigned(ByteBuffer buffer, int width) {
+        int v = 0;
+        for (int i = 0; i < width; i++) {
+            v = (v << 8) | (buffer.get() & 0xFF);
+        }
+        return v;
+    }
+
 
 }
